When the user taps the switch-view row in the task menu, the menu flips its own copy of the show-all flag and closes, but the screen that opened it is never told which view was chosen. Let that screen optionally learn the newly selected view once the menu has closed, so its list can follow the choice. Screens that don't ask for this should see no difference.

The menu keeps showAllTask as a local copy of the task's flag, and the comment on the field says plainly that toggling it in onClick leaves task.isShowAllTask alone. At the end of the switch branch the menu calls dismiss and logs DownloadPageFra_ChangeTaskUI. That event carries no state, and nothing there hands the new value to whoever opened the menu. The row is labelled as a choice of view, yet the result of the choice stays in a private field.

I want an optional listener that receives the new boolean. The obvious alternative is to write the toggled value back into the task, but that silently changes an object the caller owns, and the caller still wouldn't know when to redraw its list. A getter has the same timing gap: the screen would have to guess when to read it. A callback answers both what was chosen and when, and leaves it to the screen whether to store the value in its own parameters.

The call belongs after dismiss and after the event is logged. By then the menu is closed, so a listener can rebuild its list, or even call setTask and show on the same menu, without a later dismiss closing it again. It sits outside the source and type checks that precede dismiss, because those only concern reporting; a screen with any source deserves to hear about the switch. The value is passed as an argument, so a listener that calls setTask from inside the callback has already received the right one.

Take a task whose isShowAllTask is false. Today a tap makes the local copy true, the menu closes, the event is logged, and the opener learns nothing. With a listener set, the same tap ends with onTaskViewChanged(true), while task.isShowAllTask is still false unless the listener changes it. Starting from true, the listener gets false. If the same menu is shown again without a new setTask, a second tap reports the opposite of the first, but the icon and label stay as they were, since only setTask redraws them. A screen that reuses one menu should therefore store the value and call setTask again, and the comments should say so.

Existing callers such as DownloadListPresenter build the menu, call setTask and then show. They set no listener, so the field stays null and the branch ends exactly as it does now. Each screen that wants to react still has to register one, which is probably a small follow-up per screen. A test should pin down that both starting values yield the inverted argument, that the callback comes once per tap with the menu no longer showing, that the task's own flag is untouched, and that a tap with no listener closes the menu without an exception.

@@ -52,9 +52,14 @@
         private SongFilterParams task;
         /**
          * Local copy of the task's flag. Toggling it in onClick changes only this copy, not
-         * task.isShowAllTask, and the switch icon and label are redrawn only by the next setTask.
+         * task.isShowAllTask; taskViewListener, if set, is told the new value. The switch icon and
+         * label are redrawn only by the next setTask.
          */
         private boolean showAllTask;
+        /**
+         * Null unless the caller wants to follow the switch row. It is kept across setTask calls.
+         */
+        private OnTaskViewChangeListener taskViewListener;
         private int source;
         private int type;
         /**
@@ -86,6 +91,23 @@
             this.source = task.source;
             this.type = task.type;
             refreshSwitchState();
+        }
+
+        /**
+         * Sets who is told when the switch row changes the view; null removes the listener.
+         */
+        public void setOnTaskViewChangeListener(OnTaskViewChangeListener listener) {
+            this.taskViewListener = listener;
+        }
+
+        public interface OnTaskViewChangeListener {
+            /**
+             * Called after the menu has closed. The task given to setTask still holds its old flag,
+             * so a caller that reuses the menu should store the value and call setTask again.
+             *
+             * @param showAllTask the newly chosen state of the flag
+             */
+            void onTaskViewChanged(boolean showAllTask);
         }
 
         private void initDialog() {
@@ -220,6 +242,11 @@
                 }
                 dismiss();
                 EventTracker.logEvent("DownloadPageFra_ChangeTaskUI");
+                // Comes last and for every source and type, so the listener finds the menu closed
+                // and may set a task and show it again.
+                if (taskViewListener != null) {
+                    taskViewListener.onTaskViewChanged(showAllTask);
+                }
             } else if (i == R.id.ioaw) {//english:refresh
                 // Refresh reports action 22 for source 2, split by type as in pause all, or click
                 // event 57 for source 107.
